A joggle's direction is spread over two separate properties, the direction option and the direction. Nothing says that one only matters for some values of the other. Callers who set, read or copy a joggle's direction must know the pairing themselves, and it is easy to carry over half of it. We want to handle the two as one choice: build it, read it from a joggle and put it on another. A specified direction built without a direction should be refused. Callers should also be able to ask whether an option uses the direction. Existing calls must keep working, and the documentation should explain the pairing.

The interface describes a joggle's direction through two independent pairs of accessors. One pair handles the direction option, the other handles the direction itself. The documentation of setDirection only says that it sets the direction and takes "the direction to set", and the text on direction() is just as short. Neither mentions the option. A reader has to guess from the names that the direction probably counts only when the option is SPECIFY, and that it is otherwise left over from some earlier setting.

That gap leads to a quiet kind of mistake. Suppose one joggle has the option SPECIFY with a direction D1, and another has some older direction D2. A caller who copies only the option with setDirectionOption(source.directionOption()) leaves the second joggle on SPECIFY with D2. Neither call has a reason to fail, since each does what it says, but the result is a joggle that points the wrong way. The type gives the caller nothing that would have shown the second half was missing.

The opposite mistake is milder but still misleading. If a joggle is on SIDEWALL and a caller reads direction(), the call can hand back a value that has no bearing on the shape. Code that compares or displays that value treats a leftover as though it were a real setting. So the need is twofold: a way to ask an option whether the direction matters, and a way to move the two properties around as a unit.

The question belongs on JoggleDirectionMethod, because the answer depends only on the option. I add usesDirection() there, and it returns true for SPECIFY and false for everything else. An option without a named constant also gets false, since nothing is known about its meaning and claiming that it needs a direction would be a guess. The method's documentation states this, so nobody has to infer it from the comparison.

I write the comparison as SPECIFY.equals(this) rather than with ==. The options travel through RMI, so the instance a caller holds may have been deserialized. Whether garnerix.Enum resolves such an instance back to the shared constant, or defines equality by value, still has to be checked. Using equals is at least as tolerant as identity in both cases. I also keep any new field out of the option class: it declares serialVersionUID 1L, and a plain method leaves its serialized fields as they are.

For the pair itself I considered extending the interface with one combined setter. That does not work well here, because EmbossJoggle_impl_Stub is a final class that implements EmbossJoggle, and a new abstract method would stop it from compiling until the stub and its remote side gained the method too. It would also extend the remote contract for something that can be expressed entirely with the four calls already there. A nested class called JoggleDirectionSetting needs none of that, and it sits next to the properties it describes.

The class is a small immutable holder for an option and a direction. Its constructor is private, so a caller gets one through sidewall(), normal(), specify(direction) or from(joggle). The first two carry a null direction because their options do not use one. specify throws IllegalArgumentException when the direction is null, since a specified direction with nothing specified is the very half-finished state this is meant to prevent. The existing setters remain as they are for callers who prefer them.

Reading with from asks for the option first and calls direction() only if that option uses it. With a joggle on SIDEWALL it makes one remote call and returns a setting whose direction() is null, so a leftover value never gets into the result. With SPECIFY and D1 it makes two calls and keeps both. If a joggle is on SPECIFY but has no direction yet, from returns what it found, because refusing to read an unfinished joggle would be worse than reporting it.

Writing with applyTo follows the same rule, and here the order deserves thought. I set the direction first and the option second. If setDirection throws, the option has not been touched, so the joggle does not end up on SPECIFY with a direction nobody chose for it. The reverse order would leave exactly that. This assumes that the NX side accepts a direction while another option is still active, which is probably so for a property of this kind but has to be checked against a live session.

For the earlier example, from on the source gives SPECIFY with D1, and applyTo on the second joggle calls setDirection(D1) and then setDirectionOption(SPECIFY), so both joggles agree. If the source is on NORMAL instead, applyTo makes the single call setDirectionOption(NORMAL) and the old D2 on the target is not overwritten. That is deliberate: the value is unused under NORMAL, and replacing it with null could well be rejected. The two remote calls are still not atomic, so a failure between them can leave a new direction under the old option.

The documentation has to change along with the code, or the pairing stays hidden from anyone who reads only the setters. The interface text introduces the two properties and points to the combined form. The text for the option setter says that the direction is set on its own, and both direction accessors refer to usesDirection(). Callers that go through EmbossSidewall.joggle() receive the same type as before and can pass it straight to from or applyTo.

Tests can run against a simple recording implementation of EmbossJoggle, without an NX session. They should pin that usesDirection() is true for SPECIFY and false for SIDEWALL, NORMAL and an unnamed option. They should check that from does not call direction() for SIDEWALL, and that applyTo for a specified direction sends the direction before the option. One case should let setDirection throw and confirm that the option setter is never reached. Another should confirm that specify(null) is refused, and a last one that an option sent through serialization still answers usesDirection() correctly.

@@ -8,11 +8,18 @@
 
 /**
 Represents a joggle operation.
+<p>
+The direction of a joggle is held in two properties, the <b>DirectionOption</b> and the
+<b>Direction</b>. {@link EmbossJoggle.JoggleDirectionSetting} holds both as one choice, so that
+they can be read, set or copied to another joggle together.
  */
 public interface EmbossJoggle extends TaggedObject {
 
 	/**
 	 * Sets the <b>DirectionOption</b>. 
+	 *
+	 * The <b>Direction</b> that goes with the option is set on its own, with
+	 * {@link #setDirection(garnerix.Direction)}.
 	 *
 	 * @param direction_option <b>DirectionOption</b>
 	 * @throws NXException if an NX error occurs.
@@ -34,6 +41,9 @@
 	/**
 	 * Sets the <b>Direction</b>
 	 *
+	 * It is meant for a <b>DirectionOption</b> that uses a direction, see
+	 * {@link JoggleDirectionMethod#usesDirection()}.
+	 *
 	 * @param direction the direction to set
 	 * @throws NXException if an NX error occurs.
 	 * @throws RemoteException if an RMI-related error occurs.
@@ -42,7 +52,8 @@
 			RemoteException;
 
 	/**
-	 * Returns the <b>Direction</b>
+	 * Returns the <b>Direction</b>. It is meaningful only for a <b>DirectionOption</b> that uses a
+	 * direction, see {@link JoggleDirectionMethod#usesDirection()}.
 	 *
 	 * @return <b>Direction</b>
 	 * @throws NXException if an NX error occurs.
@@ -107,6 +118,17 @@
 			return (JoggleDirectionMethod[]) getEnumIndex().values(JoggleDirectionMethod.class);
 		}
 
+		/**
+		 * Tells whether this option takes its direction from the <b>Direction</b> of the joggle.
+		 * An option without a named constant is taken not to.
+		 *
+		 * @return true for SPECIFY, false for every other option.
+		 */
+		public boolean usesDirection()
+		{
+			return SPECIFY.equals(this);
+		}
+
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
@@ -118,4 +140,60 @@
 	}
 	private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * One direction choice of a joggle: the <b>DirectionOption</b> and, if that option uses it, the
+	 * <b>Direction</b>. It does not follow later changes to the joggle it was read from.
+	 */
+	class JoggleDirectionSetting {
+
+		private final JoggleDirectionMethod m_option;
+		private final Direction m_direction;
+
+		private JoggleDirectionSetting(JoggleDirectionMethod option, Direction direction)
+		{
+			m_option = option;
+			m_direction = direction;
+		}
+
+		/** Returns the choice of the SIDEWALL option. */
+		public static JoggleDirectionSetting sidewall() { return new JoggleDirectionSetting(JoggleDirectionMethod.SIDEWALL, null); }
+
+		/** Returns the choice of the NORMAL option. */
+		public static JoggleDirectionSetting normal() { return new JoggleDirectionSetting(JoggleDirectionMethod.NORMAL, null); }
+
+		/**
+		 * Returns the choice of the SPECIFY option along the given direction.
+		 *
+		 * @param direction the direction, which must not be null.
+		 * @return the choice.
+		 */
+		public static JoggleDirectionSetting specify(Direction direction)
+		{
+			if (direction == null) throw new IllegalArgumentException("SPECIFY needs a direction");
+			return new JoggleDirectionSetting(JoggleDirectionMethod.SPECIFY, direction);
+		}
+
+		/** Reads the choice that the given joggle has now. */
+		public static JoggleDirectionSetting from(EmbossJoggle joggle) throws NXException,
+				RemoteException
+		{
+			JoggleDirectionMethod option = joggle.directionOption();
+			return new JoggleDirectionSetting(option, option.usesDirection() ? joggle.direction() : null);
+		}
+
+		/** Sets this choice on the given joggle. A direction that the option does not use is left alone. */
+		public void applyTo(EmbossJoggle joggle) throws NXException, RemoteException
+		{
+			// The direction goes first, so that a refused direction leaves the option as it was.
+			if (m_option.usesDirection()) joggle.setDirection(m_direction);
+			joggle.setDirectionOption(m_option);
+		}
+
+		/** Returns the <b>DirectionOption</b> of this choice. */
+		public JoggleDirectionMethod option() { return m_option; }
+
+		/** Returns the <b>Direction</b> of this choice, or null if its option does not use one. */
+		public Direction direction() { return m_direction; }
+	}
 }
